Changing the clock can send a time that no longer passes the checks. The date and trading-day checks run before the final "confirm change" dialog. If that dialog is left open past midnight or past the change-of-day time, the request is still sent. The checks also run on a time that carries seconds from when the panel opened, even though only the hour and minute go to the server. The confirmation shows those seconds too. The checks should apply to exactly the time that is sent, at the moment it is sent.

Today `adjustTime` takes one reading of the clock into `currentTime` before the time panel opens. When the panel is accepted, it overwrites only the hour and minute. That calendar then goes through `isTimeValid`, and, if it passes, into `performAdjustment`. That method shows a confirmation and, on acceptance, runs an `UpdateTimeTask` with just the hour and minute. The comment above `performAdjustment` says it "assumes time is valid with isTimeValid". The assumption rests on a check made before a modal dialog that can stay open for any length of time.

That is the first weakness. `isTimeValid` reads `rightNow` fresh and compares it against the captured date and against today's change-of-day boundary. After that, nothing looks at the clock again. Take a 05:00 boundary. The operator opens everything at 04:58, picks 04:59 and gets past `isTimeValid`, because both now and the new time are before the boundary. The operator then leaves the confirmation up until 05:01 and accepts. The server is asked for 04:59 although the current trading day has already begun. Moving back to 04:59 is exactly the move the second branch of `isTimeValid` refuses ("before the change of trading day"). The same gap exists at midnight. If the panel is accepted at 23:56 on the 12th with 23:55 chosen, and the confirmation is accepted at 00:02 on the 13th, the request still goes out. The server decides the date itself, so it probably applies 23:55 to the 13th, a jump of almost a whole day forward.

The second weakness is the seconds and milliseconds. The comment in `adjustTime` is explicit that they carry over from the moment the panel opened. So the instant being validated is, say, 05:00:37.123, while the server is only told 05 and 00 and settles the seconds itself. With a 05:00 boundary and a current time of 09:00, choosing 05:00 currently passes the "newTime <= changeOfDay" test, because 05:00:37 is after 05:00:00. The server then sets a time that is probably right on the boundary. Approaching from the other side, 04:30 to 05:00 is refused by the `>= changeOfDay` test either way. So today the boundary minute is refused from one side and allowed from the other, depending only on leftover seconds. The confirmation dialog formats the time with `DateFormat.getTimeInstance()`, whose default style normally includes seconds. The operator therefore sees something like "14:30:37" for a request that carries no seconds at all.

For the stale check, the fix is to run `isTimeValid` again right after the confirmation is accepted and before `runSync`. If it fails, nothing is sent. The refusal is logged the same way `adjustTime` logs it, and the method returns without the restart. `isTimeValid` already shows the right explanatory dialog for each failure, so the operator gets the same "date has rolled" or "trading day" message they would have got earlier. I move the warning text into a small private helper so both refusal points log the identical line instead of a copy.

I considered checking only once, after the confirmation, and dropping the earlier call. But then an operator who picks an obviously bad time would be asked to confirm it first and only then told it is refused, which is worse. Keeping both calls costs nothing and shows errors as early as possible, while guaranteeing that the last check is made right before sending. I also considered rebasing `newTime` onto the current date when midnight passes, instead of refusing. The existing comment and message ("please try again in a few minutes") show that refusing a midnight crossing is deliberate, so I keep that and only make sure it also covers the confirmation.

For the seconds, `adjustTime` should clear `SECOND` and `MILLISECOND` right after setting hour and minute. That makes the validated instant the whole minute the server is asked for. It also makes the boundary symmetric. With a 05:00 boundary, 05:00 is refused both from 04:30 (equal counts as `>=`) and from 09:00 (equal counts as `<=`). That is a visible change: an operator at 09:00 can no longer set exactly 05:00, which today slips through on leftover seconds. Other minutes behave as before, since whole minutes compare with the boundary the same way whatever their seconds.

The confirmation should format with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That is still the default locale's own style, but without seconds, so the operator sees hour and minute, which is all that is sent. With seconds zeroed the default style would show ":00", which is less misleading but still suggests the seconds are being set. The comment above the message has to change to match.

There is a smaller inconsistency of the same kind inside `isTimeValid`. `rightNow` and `todayChangeOfDayTime` come from two separate `Calendar.getInstance()` calls. If midnight falls between them, the boundary lands on the following date while `rightNow` and `newTime` are still on the earlier one. Both trading-day comparisons would then be made against a boundary a day away. Building the boundary from `rightNow.clone()` means the date check and the boundary check use a single reading of the clock. The existing lines then set hour, minute, second and millisecond on that copy exactly as they do now.

The comments that become false need mending. The one in `adjustTime` says seconds and milliseconds carry over. The one above `performAdjustment` says it assumes validity. The midnight example in `isTimeValid` gains a note that it applies to the confirmation as well. The comment above the message format changes too. The comment saying the date and seconds are decided on the server's side stays true, because the task still sends only hour and minute.

Nothing changes for the caller. `adjustTime()` keeps its signature and its silent return when the operator cancels, and the `runSync` call and the restart scheduling are untouched. The only new path is a return before `runSync` when the re-check fails, and that path shows a dialog and writes the same warning line as the existing refusal.

Here is a worked example with a 05:00 boundary. The panel opens at 04:58:20, the operator picks 04:59, and confirms at 05:01. Under the present lines the validated instant is 04:59:20, the first check passes, and the request for 4:59 is sent at 05:01, moving the clock back into the previous trading day. Under the new lines the instant is 04:59:00. It passes the first check, but the re-check after confirmation sees `rightNow` after the boundary and `newTime` at or before it, shows the "before the change of trading day" dialog, logs, and sends nothing.

A second example is the midnight case: the panel is accepted at 23:56 on the 12th with 23:55 chosen. The confirmation shows "23:55" rather than something like "23:55:41", and acceptance at 00:02 on the 13th triggers the day-of-month refusal instead of a request.

A test should fix the clock, or fake it through a calendar supplier, and pin down a few cases. A confirmation accepted after the boundary must not send. A confirmation accepted after midnight must not send. The exact boundary minute must be refused from both sides. Ordinary moves within the trading day, such as 09:00 to 08:45, must be sent once with hour 8 and minute 45.

@@ -53,22 +53,29 @@
 
         AdjustTimePanel panel = new AdjustTimePanel();
 
-        // The same Calendar object is kept, so the date, seconds and milliseconds captured here
-        // carry over. After the dialog, only the hour and minute are replaced.
+        // The same Calendar object is kept, so the date captured here carries over. After the
+        // dialog, the hour and minute are replaced and the seconds and milliseconds are cleared,
+        // because only the hour and minute are sent, and the checks must see that same minute.
         Calendar currentTime = Calendar.getInstance();
         panel.setTime(currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE));
 
         if (Dialogs.displayDialog(panel, Internationalization.getLiteralFor("ADJUST_TIME"), true)) {
             currentTime.set(Calendar.HOUR_OF_DAY, panel.getHour());
             currentTime.set(Calendar.MINUTE, panel.getMinute());
+            currentTime.set(Calendar.SECOND, 0);
+            currentTime.set(Calendar.MILLISECOND, 0);
 
             if (isTimeValid(currentTime)) {
                 performAdjustment(currentTime);
             } else {
-                OrderMate.LOG.warn("Did not allow time to be changed to:" +
-                        currentTime.getTime() + " Now:" + new Date());
+                logRefusal(currentTime);
             }
         }
+    }
+
+    private static void logRefusal(Calendar newTime) {
+        OrderMate.LOG.warn("Did not allow time to be changed to:" +
+                newTime.getTime() + " Now:" + new Date());
     }
 
     private static boolean isTimeValid(Calendar newTime) {
@@ -76,7 +83,8 @@
 
         // newTime keeps the date captured before the dialogs opened, but rightNow is read fresh.
         // For example, if the panel opened at 23:58 and was confirmed at 00:01, the days of the
-        // month differ and the change is refused.
+        // month differ and the change is refused. The same applies when the final confirmation
+        // is left open past midnight, because the check is made again before sending.
         if (newTime.get(Calendar.DAY_OF_MONTH) != rightNow.get(Calendar.DAY_OF_MONTH)) {
             Dialogs.displayOkDialog("<html>"
                     + Internationalization.getLiteralFor("THE_DATE_HAS_ROLLED_TO_THE_NEXT_DAY_THE_TIME_WILL_NOT_BE_CHANGED")
@@ -88,7 +96,9 @@
         }
 
         // Check not changing the day!
-        Calendar todayChangeOfDayTime = Calendar.getInstance();
+        // The boundary is built from the same reading of the clock as rightNow, so both are on
+        // the same date even if midnight passes while this check runs.
+        Calendar todayChangeOfDayTime = (Calendar) rightNow.clone();
         // Only the hour and minute of the stored change-day time are used. They are placed on
         // today's date, with seconds and milliseconds zeroed, to give today's boundary instant.
         Calendar changeOfDayTime = Calendar.getInstance();
@@ -125,15 +135,23 @@
         return true;
     }
 
-    // assumes time is valid with isTimeValid :
+    // Expects a time that already passed isTimeValid. The time is checked again once the
+    // operator confirms, because the clock may have passed midnight or the change of day while
+    // the confirmation was open. Nothing is sent if that check fails.
     private static void performAdjustment(Calendar newTime) {
-        // The new time is formatted with the default locale's time style, so the operator sees it
-        // the way the platform normally shows times.
+        // The new time is formatted with the default locale's short time style, so the operator
+        // sees the hour and minute, which are all that is sent, the way the platform shows times.
         String msg = "<html>"
                 + Internationalization.getLiteralFor("YOU_ARE_ABOUT_TO_SET_THE_TIME_TO_COLON")
-                + "<b>" + DateFormat.getTimeInstance().format(newTime.getTime()) + "</b></html>";
+                + "<b>" + DateFormat.getTimeInstance(DateFormat.SHORT).format(newTime.getTime())
+                + "</b></html>";
         if (Dialogs.displayChoiceDialog(msg,
                 Internationalization.getLiteralFor("CONFIRM_CHANGE"), true)) {
+            if (!isTimeValid(newTime)) {
+                logRefusal(newTime);
+                return;
+            }
+
             // Only the hour and minute are sent. The date and seconds are decided on the server's
             // side.
             PersistenceManager.getServerConnection().runSync(new UpdateTimeTask(
